Tapping the like button quickly sends a like request on every tap until the first success comes back, so a comment can be liked several times over. If a request is lost, nothing lets the user try again safely. The button should send one request per like and allow a retry only once that request has clearly gone unanswered.

The click handler decides whether to send a like from two facts: `LikeManager.getInstance().isLiked(...)` and the local `mLikedHere` flag. Neither changes when the request is sent. `mLikedHere` turns true only in `onCommentLikeSuccessEvent`, and LikeManager probably records the like only once the server answers. Between the tap and that answer the guard is still open. The comment above it says repeated taps send nothing more, but that holds only after a success. Two taps 300 ms apart on an unliked comment call `likeComment` twice. The outer `ClickListener` runs twice as well, which is intended.

The request can also fail, and no failure event reaches this button. So simply blocking taps after the first one would be wrong. A lost request would leave the button dead until the holder rebinds it through `setCommentInfo`. I treat the sent request as pending for a fixed time. I record when it was sent in a new `mLikeSentAt` field and refuse another send while less than `LIKE_RETRY_INTERVAL_MS` (5000 ms) has passed. After that the request counts as failed, and the next tap sends it again. This handles both the duplicate and the lost-request case without inventing an event type or touching LikeManager. Once a success arrives, `mLikedHere` or `isLiked` closes the guard for good, so the timestamp does not need clearing there.

I use `System.currentTimeMillis()` so no new import is needed. The wall clock can be set back, though. A small helper, `isLikeRequestPending`, therefore treats a negative elapsed time as expired, so a clock set back before the send time can never block taps. A value of 0 means nothing is waiting. `setCommentInfo` must reset `mLikeSentAt` next to `mLikedHere`. Otherwise a recycled holder would block the first tap on a different comment because of the previous comment's request. I also update its comment and the click-handler comment, since both would otherwise describe the old behaviour. Text, colour, selection and the outer listener stay as they are.

Take a tap at 0 ms with no answer, then another tap at 300 ms. Today both send. With the change only the first does, because the elapsed 300 is below 5000. With a tap at 0 ms and a second at 6000 ms, still unanswered, the second sends again because 6000 is not below 5000. If the answer to the first request arrives late after a retry, the success handler sets `mLikedHere` once, so the count still grows by one. Whether the server counts the duplicate is up to it, and LikeManager probably de-duplicates anyway.

A test should tap twice within the interval and expect one `likeComment` call. It should tap again after the interval with no success event and expect a second call. It should check that a tap after a success sends nothing. It should also check that rebinding with `setCommentInfo` lets the first tap on the new comment through.

@@ -36,6 +36,14 @@
     private ClickListener mClickListener;
     /** Likes given here that the comment's count does not hold yet. */
     private boolean mLikedHere;
+    /**
+     * When the last like request for the bound comment was sent, or 0 if none is waiting. Until a
+     * CommentLikeSuccessEvent arrives the request may still be on its way or may have failed.
+     */
+    private long mLikeSentAt;
+
+    /** How long a sent like blocks another one before it counts as lost and a tap may retry. */
+    private static final long LIKE_RETRY_INTERVAL_MS = 5000;
 
     public LikeButton(Context context) {
         this(context, null);
@@ -52,9 +60,13 @@
                 if (mCommentInfo == null) {
                     return;
                 }
-                // A like is sent only when neither LikeManager nor this button has one recorded,
-                // so repeated taps send nothing more; the outer listener still runs on every tap.
-                if (!LikeManager.getInstance().isLiked(mCommentInfo.getCommentId()) && !mLikedHere) {
+                // A like is sent only when neither LikeManager nor this button has one recorded and
+                // no earlier request is still waiting for its answer, so quick repeated taps send one
+                // request. A request with no answer after LIKE_RETRY_INTERVAL_MS is taken as failed
+                // and the next tap sends it again. The outer listener still runs on every tap.
+                if (!LikeManager.getInstance().isLiked(mCommentInfo.getCommentId()) && !mLikedHere
+                        && !isLikeRequestPending()) {
+                    mLikeSentAt = System.currentTimeMillis();
                     LikeManager.getInstance().likeComment(mCommentInfo.getCommentId());
                 }
                 if (mClickListener != null) {
@@ -64,11 +76,24 @@
         });
     }
 
+    /**
+     * Whether a like sent from this button is still within its wait time. A clock that went back
+     * before the send time counts as expired, so a tap is never blocked for longer than intended.
+     */
+    private boolean isLikeRequestPending() {
+        if (mLikeSentAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLikeSentAt;
+        return elapsed >= 0 && elapsed < LIKE_RETRY_INTERVAL_MS;
+    }
+
     public void setCommentInfo(CommentProto.CommentInfo commentInfo) {
         mCommentInfo = commentInfo;
-        // A newly bound comment starts with no local like, so a recycled button does not carry the
-        // previous comment's extra count.
+        // A newly bound comment starts with no local like and no waiting request, so a recycled
+        // button neither carries the previous comment's extra count nor blocks its first tap.
         mLikedHere = false;
+        mLikeSentAt = 0;
         refresh();
     }
 
